Base ships fail in unhelpful or wrong ways when things are slightly off. A ship built with a null or empty frame array is accepted and then crashes later, far from the cause. A ship given only one frame crashes the draw the first time it is hit, because the hit frame is assumed to exist. Hitting a ship that is already destroyed makes it explode again and can clear a slot that now belongs to a different ship. Bad frame input should be rejected clearly at construction. Hits on a destroyed or replaced ship should do nothing.

Several of the ship's failure paths either come too late or do the wrong thing without complaint. In the constructor, frames.length is read a few statements after the super call. A null array fails there with a bare NullPointerException. An empty array passes: frameCount becomes 0, the ship is registered in instances, and the first drawAll then evaluates frames[frameIndex] with frameIndex 0 and throws ArrayIndexOutOfBoundsException. The bad ship stays in the static array, so every later frame fails the same way. I want the constructor to throw an IllegalArgumentException that gives the ship's position. It should throw before the ship touches instances, so a rejected ship never occupies a slot.

The hit frame is a second weak spot. When remove leaves health above zero it sets frameIndex = 1, and draw then indexes frames[1] with no check against frameCount. Take a one-element array. The first hit sets frameIndex to 1, and the next draw throws ArrayIndexOutOfBoundsException on the drawing path. With the change, remove only switches to the hit frame when frameCount > 1, so a single-frame ship hit once keeps frameIndex at 0 and draws its normal bitmap. As a further safeguard, draw picks the frame once into a local, falls back to 0 when the index is out of range, and uses that same local for both the null test and drawBitmap. The existing null test keeps covering a missing bitmap inside a valid index. The final frameIndex = 0 reset still makes the hit frame last a single draw, as its comment says.

I considered having draw throw on a bad index instead. Draw runs every frame from drawAll, though, and an exception there loses the whole frame over a cosmetic flash. Clamping in draw and guarding the assignment in remove is the better fit. The real mistakes, a null or empty array, are the ones the constructor rejects.

The third problem is repeated destruction. Health starts at 50. On the fiftieth call health reaches 0, the bursts and sound fire, and instances[index] is nulled. Nothing stops a fifty-first call through a held reference. That call takes health to -1, which is still <= 0, so it spawns four more ParticleBurst objects, plays the explosion again and nulls instances[index]. By then a new BaseShip may have taken that freed slot, since the constructor fills the first null slot. The stale call would silently delete a live ship. The new remove returns at once when health is already <= 0. It also nulls the slot only when instances[index] == this.

Eviction is the last piece. When every earlier slot is full, the constructor overwrites the last slot. The evicted ship keeps its index pointing at that slot and keeps its health, so a stale remove on it could later blow it up and null its replacement. I keep the overwrite, because callers may depend on construction always succeeding. I only set the evicted ship's health to 0 first. The new early return then makes any later hit on it a no-op, and I extend the comment on the slot search to say so. The health field's comment stays true: fifty calls still destroy a ship, and extra calls are ignored.

For callers nothing legitimate changes. MainView checks instances[n] != null before calling isHit and remove, and that loop behaves the same. The test that calls remove fifty times per surviving ship still destroys each one on the fiftieth call and frees its slot. Any code that passes a null or empty frame array now gets an IllegalArgumentException at construction instead of a crash later. That is the intended visible difference.

Tests should pin these down. Constructing with an empty array should throw, and countAlive should be unchanged afterwards. A single-frame ship hit once should still draw without an exception. A fifty-first remove should leave a ship built into the freed slot in place and should create no extra bursts. A ship evicted from the last slot should ignore remove.

@@ -40,6 +40,11 @@
 
 	public BaseShip(float x, float y, Bitmap[] frames, MainView v) {
 		super(x, y, 0, 0, 0, 0, 0, 0, 0, 255f, 0, 1f, 0, false);
+		// Reject bad frame data before the ship is registered, so it never occupies a slot and
+		// the failure points at the caller instead of surfacing later in drawAll.
+		if (frames == null || frames.length == 0) {
+			throw new IllegalArgumentException("BaseShip at (" + x + ", " + y + ") needs at least one frame");
+		}
 		int scaledWidth = (int)(128 * GameState.zoom);
 		int scaledHeight = (int)(128 * GameState.zoom);
 		view = v;
@@ -55,9 +60,12 @@
 		// Add this Particle to the static array of available instances
 		int i = 0;
 		// When all earlier slots are full the ship goes into the last slot, replacing its
-		// occupant.
+		// occupant. The replaced ship is marked destroyed so a stale hit on it does nothing.
 		while (instances[i] != null && i < maxInstances - 1) {
 			i++;
+		}
+		if (instances[i] != null) {
+			instances[i].health = 0;
 		}
 		instances[i] = this;
 		index = i;
@@ -92,7 +100,10 @@
 	@Override
 	public final void draw(Canvas canvas) {
 		if(visible){
-			if(frames[frameIndex] != null){
+			// Fall back to the normal frame if the index is ever out of range rather than failing
+			// mid-draw.
+			int shown = (frameIndex >= 0 && frameIndex < frameCount) ? frameIndex : 0;
+			if(frames[shown] != null){
 				paint.setAlpha(255);
 				paint.setARGB(255, brightness, 0, 0);
 				// The square spans 30 to 85 horizontally and 25 to 85 vertically from the frame's
@@ -103,7 +114,7 @@
 				matrix.postRotate(angle, 0, 0);
 				matrix.postTranslate((x - GameState.scrollX) / scaleX, (y - GameState.scrollY) / scaleY);
 				matrix.postScale(scaleX, scaleY);
-				canvas.drawBitmap(frames[frameIndex], matrix, paint);
+				canvas.drawBitmap(frames[shown], matrix, paint);
 			}
 			paint.setStrokeWidth(4.0f);
 			paint.setARGB(255, brightness, brightness, brightness);
@@ -160,6 +171,11 @@
 
 	@Override
 	public final void remove() {
+		// A ship that has already been destroyed ignores further hits instead of exploding again
+		// and clearing a slot that may now belong to a newer ship.
+		if (health <= 0) {
+			return;
+		}
 		health--;
 		if (health <= 0) {
 			// One burst at the centre and three more at random offsets of up to 64 units on each
@@ -171,8 +187,12 @@
 				new ParticleBurst(x + RandomUtil.randomInt(-64, 64), y + RandomUtil.randomInt(-64, 64), view.explosionFrames, 2.0f, 1.005f);
 			}
 			//set this block in the static array to null
-			instances[index] = null;
-		} else {
+			// Only free the slot if it still holds this ship.
+			if (instances[index] == this) {
+				instances[index] = null;
+			}
+		} else if (frameCount > 1) {
+			// Show the hit frame only when one was supplied.
 			frameIndex = 1;
 		}
 	}
